The app tab can start several app-list or ad requests one after another, for example when the city changes or the user pulls to refresh. Every earlier request keeps running, and whichever answer arrives last is what the page shows, even if it belongs to the old city. Only the newest app-list or ad load should be able to reach the view. The error view also needs a simple retry: running the last app-list load again without the fragment having to remember the driver number and city code itself.

Today every load method subscribes, adds the new Subscription to the shared CompositeSubscription and returns it, and nothing else. Nothing links one call of loadAppList to the next. If the fragment calls loadAppList twice before the first answer arrives, both subscriptions stay alive and both callbacks run onCCSuccess or onFailed against the same view. The later call does not cancel the earlier one, so the order in which the server answers decides what the user sees.

Take loadAppList(7, "110000") followed shortly by loadAppList(7, "310000"). With the present lines, if the "310000" answer arrives first, showApps draws it, and a moment later the "110000" answer arrives and showApps overwrites it. The page now lists apps for a city code the user has left. A failure of the stale request is just as bad: its onFailed calls showError over a page that had loaded correctly. loadAdData has the same shape, with fewer visible effects, because each call fetches slot "114" again and every answer calls showAds.

The cause is that the presenter keeps no handle on which request is the current one. release() can only clear everything at once. That is right when the view goes away, but it is too blunt for replacing a single kind of request while the tab stays open.

I will keep one field for the app-list subscription in flight and one for the ad subscription. At the start of each load, a small private helper takes the previous handle and removes it from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so the old callback stops and the set stops holding the old entry. For the same example, the "110000" request is removed and unsubscribed as soon as the "310000" load starts, and only the "310000" answer can reach showApps or showError. A side benefit is that the set no longer grows by one stale entry for every refresh of the list or the ads.

I considered calling unsubscribe() on the old subscription directly and leaving it in the set. That would stop the callback, but the set would keep accumulating dead entries, and remove does both jobs in one call. I also considered one shared "latest" handle for all three methods. That would be wrong, because an ad load would then cancel a running list load. The two are independent parts of the page and each needs its own slot.

markAppRead stays as it is. Each call marks a different app, or is a separate user action, and the server should receive every one of them. Cancelling an earlier mark because a later one started would lose a read mark, and that call never touches the view, so it has no stale-result problem anyway.

For retry, loadAppList now records its driverNo and cityCode, together with a flag saying that a load has happened at all. The driver number is a primitive long, so 0 cannot stand for "never loaded"; that is why the flag is a separate boolean. A new public method runs loadAppList again with those stored values and returns the new Subscription. Because it goes through loadAppList, it gets the same cancel-previous behaviour. If no list load has ever happened, there is nothing sensible to repeat, so it returns null and starts nothing. The fragment would only offer retry after showError, so that case should not normally come up. For example, after loadAppList(7, "310000") ends in onFailed and the page shows its error view, the retry call issues fetchApplications(7, "310000") again, with no arguments from the fragment.

release() still clears the whole set, so every pending callback stops as before. It now also sets both handles to null. They would only point at subscriptions that are already unsubscribed, and the next load should not try to remove something that clear() has already dropped. I keep the remembered arguments across release(). The field comment on subscriptions already says the set stays usable after a release, so a retry after the view comes back should still know what to load.

The file header comment says each Subscription is kept in the set and returned, and that release() clears the set. That is still true, but it no longer tells the whole story, so I will extend it: a new list or ad load cancels the previous one of the same kind, and the last list load can be repeated. Existing callers are unaffected by the new fields. The fragment only builds the presenter with new AppPresenter(this) and calls release(), and both keep their signatures and meaning. The one observable difference is the one asked for: an earlier app-list or ad subscription returned to a caller is unsubscribed once a newer load of the same kind starts.

Edge cases: calling loadAppList again after the earlier request has already finished is harmless, because removing a completed subscription from the set just drops it. A null cityCode is stored and passed back exactly as given, since the presenter never validated it before. Everything runs on the thread that calls the load methods, which is the UI thread in practice, so the plain fields need no synchronisation.

A test should check several things. After two consecutive loadAppList calls, the first returned Subscription reports isUnsubscribed() and the second does not. The same should hold for two loadAdData calls. A list load followed by an ad load must leave the list subscription running. The retry method should return null and start nothing before any list load, and after loadAppList(7, "310000") it should call fetchApplications with 7 and "310000". Finally, retry must still work after release(), and markAppRead calls must never cancel each other.

@@ -3,7 +3,9 @@
  * for a driver and city, the ad list for one fixed slot, and the read mark for one app. Each
  * request goes through RxHelper's schedulers and is bound to this presenter. Its Subscription is
  * kept in one CompositeSubscription and also returned to the caller. release() clears that set, so
- * pending callbacks stop reaching the view.
+ * pending callbacks stop reaching the view. A new app list or ad load cancels the previous request
+ * of the same kind that is still running, so only the newest answer reaches the view, and the last
+ * app list load can be repeated with the same driver and city, for a retry from the error view.
  */
 package cn.belvivo.smart_home.module.app;
 
@@ -40,6 +42,22 @@
      * be added again after a release.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The app list request started last, if any. A new load removes it from the set, which also
+     * unsubscribes it, so an older answer (for example for the previous city) cannot overwrite
+     * the newer one.
+     */
+    private Subscription appListSubscription;
+    /**
+     * The ad request started last, if any; a new ad load cancels it the same way.
+     */
+    private Subscription adSubscription;
+    /**
+     * Whether loadAppList has been called, so that lastDriverNo and lastCityCode hold real values.
+     */
+    private boolean hasLastAppListArgs;
+    private long lastDriverNo;
+    private String lastCityCode;
 
     public AppPresenter(AppFragment view) {
         this.view = view;
@@ -49,6 +67,10 @@
     }
 
     public Subscription loadAppList(long driverNo, String cityCode) {
+        lastDriverNo = driverNo;
+        lastCityCode = cityCode;
+        hasLastAppListArgs = true;
+        cancelPending(appListSubscription);
         Subscription s = RxHelper.applySchedulers(api.fetchApplications(driverNo, cityCode))
                 .bind(this)
                 .subscribe(new ApiCallback<List<AppCenterDTO.ApplicationBean>>() {
@@ -71,11 +93,24 @@
                         view.showError();
                     }
                 });
+        appListSubscription = s;
         subscriptions.add(s);
         return s;
     }
 
+    /**
+     * Runs the last app list load again with the same driver and city, for example as a retry
+     * after the error view. Returns null and starts nothing if no app list load has happened yet.
+     */
+    public Subscription reloadAppList() {
+        if (!hasLastAppListArgs) {
+            return null;
+        }
+        return loadAppList(lastDriverNo, lastCityCode);
+    }
+
     public Subscription loadAdData() {
+        cancelPending(adSubscription);
         Subscription s = RxHelper.applySchedulers(adRepository.fetchAds("114"))
                 .bind(this)
                 .subscribe(new ApiCallback<ArrayList<AdDataDTO>>() {
@@ -86,6 +121,7 @@
                         view.showAds(ads);
                     }
                 });
+        adSubscription = s;
         subscriptions.add(s);
         return s;
     }
@@ -108,5 +144,17 @@
      */
     public void release() {
         subscriptions.clear();
+        appListSubscription = null;
+        adSubscription = null;
+    }
+
+    /**
+     * Removes an earlier request from the set; CompositeSubscription.remove also unsubscribes it,
+     * so its callback no longer reaches the view.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 }
